When a row's IMAGE_PATH names an existing file that is not a readable image, such as a PDF, a text file or a damaged PNG, the whole document fails. No file is produced and only an error is logged. A single bad image path should not cost the user the document. The path should stay in the text as for any other non-image value, and everything else should be filled normally.

Today replacePlaceholders treats IMAGE_PATH as a picture as soon as the value names an existing file. createImage passes the file to ImageIO.read, registers the picture, and only then uses the result for the frame height. ImageIO.read returns null when no installed reader knows the format. For a file it recognises but cannot decode, it throws. In the first case image.getHeight() throws a NullPointerException. In the second the IOException leaves createImage directly. Either way the exception passes through fillXml and ends the whole conversion. converter_createDocumentFromTemplate then logs it and returns null. A wrong file in one row thus loses the document, even though the code already has a softer rule for IMAGE_PATH values: anything that is not an existing file is simply written as text.

I want to widen that rule so that "existing file" becomes "existing file that can be read as an image". The natural place to decide is createImage, because only it knows whether ImageIO produced a picture. It should return null when reading yields no image or throws. It must register the entry in pictures only after a successful read. The registration already comes after the read, so no half-registered picture remains. That keeps the running numbers in the Pictures/ names contiguous and keeps the manifest and the zip free of entries for files that were never embedded. I considered checking the extension in replacePlaceholders instead. But a .png can be damaged, and a reader may exist for formats the extension would not suggest. Only the actual read gives a reliable answer.

In replacePlaceholders the frame therefore has to be created before anything is inserted into the DOM. Only a non-null frame leads to the existing path: the tail text node goes after the text, the frame is inserted before it, the text is truncated, and the method returns. With a null frame nothing has been touched yet. The loop then falls through to the ordinary appendReplacement with Matcher.quoteReplacement(value), so the path appears literally and later placeholders in the same text node are still replaced. I catch Exception around ImageIO.read, in line with the file's broad catches, because decoders can also fail with runtime exceptions on damaged data. The comment above the check and the Javadoc of createImage have to mention the new null result.

Example: a text node "Foto: [IMAGE_PATH] Ende" with IMAGE_PATH = /data/notes.txt, an existing plain text file. Today ImageIO.read returns null, getHeight throws, and the caller receives null instead of a document. With the change the node reads "Foto: /data/notes.txt Ende", no Pictures/ entry is written, and the rest of the template is filled. A readable photo.png still becomes a draw:frame with the entry Pictures/1_photo.png as before.

A test should pin three things. An existing non-image file yields a document whose content.xml contains the path as text. That document has no Pictures/ entry and no added manifest entry. A valid image next to it in the same document is still embedded under number 1.

@@ -613,15 +613,20 @@
 				// End markers and unknown names get null and are written back unchanged; an empty
 				// string from findValue removes the placeholder.
 				String value = matcher.group(1).isEmpty() ? findValue(matcher.group(2), context) : null;
-				// Only a value naming an existing file becomes an image; any other IMAGE_PATH
-				// value is inserted as text.
+				// Only a value naming an existing file that ImageIO can read becomes an image; any
+				// other IMAGE_PATH value, including an unreadable file, is inserted as text.
+				Element frame = null;
 				if (value != null && matcher.group(2).equalsIgnoreCase(IMAGE_PLACEHOLDER) && new File(value).isFile()) {
+					// Created before the DOM is touched, so a null frame leaves the text as it is.
+					frame = createImage(text.getOwnerDocument(), new File(value));
+				}
+				if (frame != null) {
 					// Bild statt Pfad; der Text dahinter kommt in einen eigenen Knoten, den die Schleife des
 					// Elternknotens danach ersetzt
 					text.getParentNode().insertBefore(text.getOwnerDocument().createTextNode(data.substring(matcher.end())), text.getNextSibling());
 					// Both nodes are inserted before text's current next sibling, so the order
 					// becomes text, frame, tail.
-					text.getParentNode().insertBefore(createImage(text.getOwnerDocument(), new File(value)), text.getNextSibling());
+					text.getParentNode().insertBefore(frame, text.getNextSibling());
 					// The text keeps only what preceded the image placeholder.
 					matcher.appendReplacement(result, "");
 					text.setData(result.toString());
@@ -640,10 +645,20 @@
 	}
 
 	/**
-	 * Rahmen mit dem Bild (als Zeichen im Absatz), das als Pictures/... ins Dokument kommt.
+	 * Rahmen mit dem Bild (als Zeichen im Absatz), das als Pictures/... ins Dokument kommt; null,
+	 * wenn die Datei kein lesbares Bild ist (dann wird nichts eingetragen).
 	 */
 	private Element createImage(Document document, File image_file) throws Exception {
-		BufferedImage image = ImageIO.read(image_file);
+		BufferedImage image;
+		try {
+			image = ImageIO.read(image_file);
+		} catch (Exception e) {
+			// A damaged file in a format ImageIO knows fails while decoding.
+			image = null;
+		}
+		// Null also means no installed reader knows the format, e.g. a PDF or a text file; the
+		// picture is then not registered, so the zip and the manifest stay without it.
+		if (image == null) return null;
 		// Running number plus sanitized file name, e.g. a first image "my photo.png" becomes
 		// "Pictures/1_my_photo.png"; the number keeps names unique within one document across both
 		// XML parts.
